When a caller appends the next page to the university list, the adapter redraws every row, including the ones already on screen. Paged screens flicker, and the new page gets no insertion animation. Appending under the same search keyword should only add the new rows. A reset or a keyword change should still refresh the whole list, because the highlight applies to every row.

Today updateUnivs stores the keyword, clears the items when reset is true, appends the converted univs and then calls notifyDataSetChanged in every case. That fits a reset, where the list is replaced. It also fits a keyword change, because holders probably read keyword at bind time for the highlight, so every visible row has to be bound again. For a plain append under an unchanged keyword it is wasteful. The rows already shown would bind to exactly what they show now. A full data-set change also throws away RecyclerView's item animations. The Spring list activity passes its isRefresh flag as reset, so its load-more path is one such append.

What I want is a finer notification only in the case that allows it. I first compare the incoming keyword with the stored one in a null-safe way. I write the null check inline rather than pulling in a helper, so the comparison needs nothing new. Then I record the item count before adding. If reset is true or the keyword differs, the method keeps its current behaviour: it clears when reset is true, adds the items and calls notifyDataSetChanged. Otherwise it adds the items and calls notifyItemRangeInserted with the old size as the start and the growth as the count. I measure the growth from getItems() itself rather than from univs.size(). That stays correct if ListItem.ofList ever maps univs to a different number of items. I also considered adding a separate append method. But updateUnivs already carries the append flag, so the existing callers get the benefit with no change on their side.

There are some edge cases. The insert positions only match the adapter positions if getItems() is the list that backs getItemCount with no header offset. That is probably how BaseListAdapter works, but I still need to check it. If an append adds nothing, the new path sends no notification, which is right because nothing on screen changes. A call with reset true always takes the full path, so HotCollegesFragment and the paging test keep today's behaviour. A keyword going from null to a value, or the other way, counts as a change. Two nulls count as equal.

Here is an example. With ten rows loaded under a null keyword, updateUnivs(null, tenMore, false) now ends in notifyDataSetChanged and rebinds every visible row. Afterwards it ends in notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. With the same ten rows, updateUnivs("art", tenMore, false) changes the keyword, so it still calls notifyDataSetChanged and every row picks up the new highlight.

The file's header comment says that updateUnivs and setBoldName both redraw every row, which would no longer be true. The method's own doc comment also claims that every update redraws. I will reword both. A test should check that a same-keyword append issues a range insert at the old size with the added count. It should also check that a keyword change and a reset still redraw the whole list, and that an empty append leaves the item count unchanged.

@@ -2,8 +2,9 @@
  * Binds a vertical list of universities to a RecyclerView through UnivHolderFactory and
  * UnivBindingHolder, which read keyword, boldName and twoLine from this adapter.
  * bindUnivListWithListener removes any existing decorations before adding spacing, so binding the
- * same RecyclerView again does not stack them. updateUnivs and setBoldName both change state and
- * then redraw every row.
+ * same RecyclerView again does not stack them. setBoldName changes state and then redraws every
+ * row; updateUnivs does the same on a reset or a keyword change, while an append under the same
+ * keyword only inserts the new rows.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -85,16 +86,27 @@
     }
 
     /**
-     * reset true empties the list before adding, and false appends. The new keyword applies to
-     * every row after the redraw.
+     * reset true empties the list before adding, and false appends. A new keyword applies to
+     * every row, so a reset or a keyword change redraws the whole list; appending under the same
+     * keyword only inserts the new rows, leaving rows already shown untouched.
      */
     public void updateUnivs(String keyword, List<Univ> univs, boolean reset) {
+        boolean keywordChanged = this.keyword == null ? keyword != null : !this.keyword.equals(keyword);
         this.keyword = keyword;
-        if (reset) {
-            getItems().clear();
+        if (reset || keywordChanged) {
+            if (reset) {
+                getItems().clear();
+            }
+            getItems().addAll(ListItem.ofList(univs));
+            notifyDataSetChanged();
+            return;
         }
+        int start = getItems().size();
         getItems().addAll(ListItem.ofList(univs));
-        notifyDataSetChanged();
+        int count = getItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 }
